escapePropertyString only escapes quotes, backslashes and control characters below 0x20. Every other character goes out raw: accented letters, DEL, C1 controls and emoji surrogate pairs. Property files are traditionally read as ISO-8859-1, so such values can be corrupted when written and read back. The escaped form should contain only printable 7-bit ASCII, with everything else written as Java-style \u escapes that unescapePropertyString turns back into the original text. The output for plain ASCII input must stay exactly as it is today.

The escaping code also routes plain string building through a Writer that can never really fail. That forces an IOException to be wrapped in a RuntimeException for no reason, and this should go away as part of the same work.

The escaping path today works like this. escapePropertyString validates its argument and hands it to escapeString. escapeString walks the characters and splits them into two groups. Anything below 32 goes to escapeInvisibleChar. Everything else goes to escapeChar, which only treats '"' and '\\' specially and writes every other character unchanged. So the only characters that ever become a \u escape are the control characters below 0x20 that have no short form: not \b, \n, \t, \f or \r. Those come out as \u00XX or \u000X, built from hex().

The gap is at the other end of the range. DEL (0x7F), the C1 control block, Latin-1 letters, CJK text and surrogate pairs all fall into the ch >= 32 branch and reach the output untouched. For a method whose name and javadoc talk about property strings, that is the wrong default. java.util.Properties reads its streams as ISO-8859-1, and the classic contract for property values is 7-bit ASCII with \uXXXX escapes for everything else. A value like "café" escaped today stays "café". Whether it survives then depends on the encoding of whatever writes and reads the file. An emoji is worse: it is two surrogate chars, and neither has any single-byte form.

What I want is simple to state. After escaping, every character in the result lies between 0x20 and 0x7E. Backslash and double quote keep their existing two-character escapes. The five named control characters keep their short forms. Every other character is written as a backslash, a 'u' and exactly four uppercase hex digits. The reverse direction needs no work. unescapePropertyString already delegates to StringEscapeUtils.unescapeJava, which decodes \u sequences. It has to, because the current code already emits \u0001-style escapes for control characters. So the round trip holds for the new escapes too.

Some concrete values. "a\tb \"c\"" gives "a\\tb \\\"c\\\"" today, and it gives exactly the same under the new code, since tab, quote and plain letters follow the same branches. "café" gives "café" today and "caf\\u00E9" afterwards. The single character 0x01 gives "\\u0001" both before and after. The old code built that as "\\u000" plus "1". The new code pads hex(ch) to four digits, so the text is identical. U+1F600 is two chars in Java. Today it passes through raw. Afterwards it becomes "\\uD83D\\uDE00", twelve ASCII characters, which unescapeJava turns back into the same two chars and so the same code point.

The padding logic itself should be generalised. The old default branch in escapeInvisibleChar has two cases keyed on ch > 0xf, and it only ever covers two-digit values. With characters up to 0xFFFF now in play, a fixed-prefix approach would need four cases. A single helper is cleaner. It writes "\\u", pads hex(ch) with leading zeros up to four digits, then appends the digits. Both the control-character default branch and the new non-ASCII branch call it, so there is one place that defines the \u format. hex() stays as it is: Integer.toHexString plus an uppercase conversion under Locale.ENGLISH. The output keeps using uppercase digits, as the existing escapes do.

Surrogates need no special pairing logic. I considered walking code points and escaping a supplementary character as a unit. But Java's own \u escape is defined per UTF-16 unit, and unescapeJava decodes per unit. Escaping each char on its own is therefore exactly the format the reader expects. It also handles a lone, unpaired surrogate gracefully: it becomes a \uD800-style escape and comes back as the same lone char, instead of turning into a replacement character somewhere along the way.

DEL (0x7F) is included deliberately. It is a control character just like the ones below 32, and it has no visible form. The boundary for the new branch is therefore "greater than 0x7E". I name that bound with a small constant so the condition in escapeString reads as intent rather than as a magic number. The existing ch < 32 test stays first, so the named short escapes keep priority over the generic \u form.

The second half of the rewrite is the Writer. escapeString builds into a StringWriter through the Writer interface, and every helper declares throws IOException. escapePropertyString then has to catch IOException and rethrow it as a RuntimeException. A StringWriter never actually fails, so that catch block is dead ceremony. It also spreads checked exceptions through three private methods. Since I am touching every helper signature anyway to add the new branch, I switch the buffer to a StringBuilder. The helpers then take a StringBuilder and declare nothing. escapePropertyString becomes a plain return of escapeString applied to the validated string, and the java.io imports that only served this path go away. Callers cannot observe any difference here. The RuntimeException path was unreachable in practice, and Validation.notNull still runs first, so a null argument fails exactly as it does today.

I also considered simply calling StringEscapeUtils.escapeJava, since the file already uses that class for the reverse direction. I rejected it. escapeJava in commons-lang escapes more than this method does; for example, it treats '/' differently across versions. Adopting it would quietly change the output for ASCII strings that existing property data may already rely on. Keeping the hand-written escaper and extending only the non-ASCII range changes nothing for text that is printable ASCII. That is the only behaviour anyone can have depended on safely.

The capacity hint of str.length() * 2 stays. Non-ASCII-heavy input will now grow up to six times, but the builder grows itself as needed. Over-allocating for the common ASCII case would waste memory for no benefit.

The documentation has to follow the behaviour. The escapeString javadoc says it applies "Java String rules" and lists quotes and control chars. I add a paragraph saying that characters outside printable ASCII become \u escapes, with an example. The escapePropertyString javadoc currently says only "Returns a escaped string." It should state the ASCII-only guarantee, since that is what a caller writing property files actually needs to know. unescapePropertyString gets a sentence noting that it reverses escapePropertyString, including the \u escapes.

Nothing else in the class is affected. join, isBlank, stripAll and the deprecated elipsifyString do not touch this path. ValidationError and the CSV readers use join or the commons-lang StringUtils, so they are unaffected.

A test should pin down several things. First, the existing ASCII expectation "a\tb \"c\"" must stay unchanged. Second, "café" must escape to "caf\\u00E9". Third, 0x01 must still give "\\u0001", and 0x7F must give "\\u007F". Fourth, a string holding U+1F600 must give "\\uD83D\\uDE00". Finally, for a mix of all of these, unescapePropertyString(escapePropertyString(s)) must equal s, and every character of the escaped form must lie between 0x20 and 0x7E.

@@ -1,8 +1,5 @@
 package com.selteto.at.common.util;
 
-import java.io.IOException;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
@@ -50,6 +47,9 @@
 
 	/**
 	 * Returns a unescaped string.
+	 * <p/>
+	 * This reverses {@link #escapePropertyString(String)}, including the
+	 * <code>\\uXXXX</code> escapes it writes for non-ASCII characters.
 	 * 
 	 * @param str
 	 *            - escaped string.
@@ -61,16 +61,18 @@
 
 	/**
 	 * Returns a escaped string.
+	 * <p/>
+	 * The result contains printable 7-bit ASCII characters only: control
+	 * characters, <code>DEL</code> and every character above
+	 * <code>0x7E</code> are written as <code>\\uXXXX</code> escapes, so the
+	 * value survives files that are read as ISO-8859-1 and is restored by
+	 * {@link #unescapePropertyString(String)}.
 	 * 
 	 * @param str
 	 * @return
 	 */
 	public static String escapePropertyString(String str) {
-		try {
-			return escapeString(Validation.notNull(str));
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		return escapeString(Validation.notNull(str));
 	}
 
 	/**
@@ -79,6 +81,11 @@
 	 * Deals correctly with quotes and control-chars (tab, backslash, cr, ff,
 	 * etc.) So a tab becomes the characters <code>'\\'</code> and
 	 * <code>'t'</code>.
+	 * <p/>
+	 * Every character outside printable 7-bit ASCII is written as a
+	 * <code>\\uXXXX</code> escape with four uppercase hex digits. Surrogate
+	 * pairs are escaped one UTF-16 unit at a time, so <code>caf&eacute;</code>
+	 * becomes <code>caf\\u00E9</code>.
 	 * <p/>
 	 * Example:
 	 * 
@@ -93,16 +100,20 @@
 	 * @return String with escaped values
 	 */
 
-	private static String escapeString(String str) throws IOException {
-
-		Writer out = new StringWriter(str.length() * 2);
+	private static String escapeString(String str) {
+
+		StringBuilder out = new StringBuilder(str.length() * 2);
 
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
 
-			// handle control characters
 			if (ch < 32) {
+				// handle control characters
 				escapeInvisibleChar(out, ch);
+			} else if (ch > LAST_PRINTABLE_ASCII) {
+				// handle DEL and everything beyond 7-bit ASCII, including
+				// both halves of surrogate pairs
+				escapeUnicodeChar(out, ch);
 			} else {
 				escapeChar(out, ch);
 			}
@@ -111,53 +122,61 @@
 		return out.toString();
 	}
 
-	private static void escapeChar(Writer out, char ch) throws IOException {
+	private static void escapeChar(StringBuilder out, char ch) {
 
 		switch (ch) {
 		case '"':
-			out.write('\\');
-			out.write('"');
+			out.append('\\').append('"');
 			break;
 		case '\\':
-			out.write('\\');
-			out.write('\\');
+			out.append('\\').append('\\');
 			break;
 		default:
-			out.write(ch);
-			break;
-		}
-	}
-
-	private static void escapeInvisibleChar(Writer out, char ch)
-			throws IOException {
+			out.append(ch);
+			break;
+		}
+	}
+
+	private static void escapeInvisibleChar(StringBuilder out, char ch) {
 		switch (ch) {
 		case '\b':
-			out.write('\\');
-			out.write('b');
+			out.append('\\').append('b');
 			break;
 		case '\n':
-			out.write('\\');
-			out.write('n');
+			out.append('\\').append('n');
 			break;
 		case '\t':
-			out.write('\\');
-			out.write('t');
+			out.append('\\').append('t');
 			break;
 		case '\f':
-			out.write('\\');
-			out.write('f');
+			out.append('\\').append('f');
 			break;
 		case '\r':
-			out.write('\\');
-			out.write('r');
+			out.append('\\').append('r');
 			break;
 		default:
-			if (ch > 0xf)
-				out.write("\\u00" + hex(ch));
-			else
-				out.write("\\u000" + hex(ch));
-			break;
-		}
+			escapeUnicodeChar(out, ch);
+			break;
+		}
+	}
+
+	/**
+	 * The last character that is written as itself; everything above it is
+	 * escaped as <code>\\uXXXX</code>.
+	 */
+	private static final char LAST_PRINTABLE_ASCII = 0x7E;
+
+	/**
+	 * Writes <code>ch</code> as a Java unicode escape with exactly four
+	 * uppercase hex digits, e.g. <code>\\u0001</code> or <code>\\u00E9</code>.
+	 */
+	private static void escapeUnicodeChar(StringBuilder out, char ch) {
+		String hex = hex(ch);
+		out.append('\\').append('u');
+		for (int pad = hex.length(); pad < 4; pad++) {
+			out.append('0');
+		}
+		out.append(hex);
 	}
 
 	private static String hex(char ch) {
